The right-click armor swap fires in places where it should not. Right-clicking a chest, door, lever or similar block while holding a helmet or chestplate swaps the armor, and the block is used at the same time. Worse, a worn piece with Curse of Binding can be pulled off simply by right-clicking with another piece of the same kind, which defeats the curse in survival. The swap should step aside when the player clearly means to use a block, unless they are sneaking. It should also refuse to remove a cursed piece outside creative mode.

Today the `Armor` handler builds the material-to-slot table, drops off-hand events, and then has two branches, one for `RIGHT_CLICK_BLOCK` and one for `RIGHT_CLICK_AIR`, with identical bodies. Each branch looks the held material up in `playerEquipmentSlotMaterialHashMap`. If it finds a slot, it reads the worn piece into `memory`, writes `mainHandItem` into the slot and puts `memory` in the main hand. The only questions asked before swapping are which hand, which action, and whether the material is wearable.

That misses two situations that matter to anyone using the feature. The first is block interaction. In the block branch, the handler never looks at what was clicked. A player holding an iron helmet who right-clicks a chest to store it gets the helmet put on their head, and the chest opens anyway, because nothing here cancels the event. Doors, buttons and crafting tables behave the same way. The swap wins over an action the player plainly meant.

The second is Curse of Binding. Vanilla refuses to let a cursed piece leave its armor slot outside creative mode. This handler copies whatever sits in the slot into the hand with `setItemInMainHand(memory)`, whatever the enchantments are. Take a player in survival wearing cursed leather boots and holding diamond boots. Right-clicking air today puts the diamond boots on and the cursed boots in the hand. The curse is undone with one click.

The two identical branches are what make guards like these awkward. Any new condition would have to be written twice and kept in step. Only the block check needs to know that a block was hit. So I am folding the branches into one straight path with early returns. The hand check stays as it is. Next comes one check that returns unless the action is `RIGHT_CLICK_BLOCK` or `RIGHT_CLICK_AIR`, so left clicks and physical actions are still ignored, as the old comment says. The table lookup happens once into `equipmentSlot`, returning on null, instead of calling `get` twice as each branch does now. Then come the block check, the cursed-piece check and the swap.

For the block check I use `e.getClickedBlock()` and `Material.isInteractable()`, which the Bukkit API already offers on the material the file imports. If the clicked block's type is interactable and the player is not sneaking, the handler returns and vanilla handles the click untouched. Sneaking is the usual way to say "use my item, not the block", so a sneaking player can still swap against a chest. I also guard against a null clicked block. For a block click it should be present, but the check costs nothing. `isInteractable` probably reports true for a few blocks that do little when clicked. That only means sneaking is needed there, which is a mild cost compared with surprise swaps.

I considered a hand-written list of container and redstone materials next to the armor table. It would drift out of date with every game version. The platform's own notion of an interactable block tracks those changes for free.

For the curse I check the worn piece, `memory`, not the held one. Putting on a cursed item is allowed in vanilla. Only taking one off is blocked. The check is `memory != null`, then `containsEnchantment(Enchantment.BINDING_CURSE)`, then `player.getGameMode() != GameMode.CREATIVE`. The null check matters because an empty armor slot may come back as null from `getItem`. Without it the call would fail on every equip into an empty slot, which is the most common case. The creative exemption matches vanilla, where creative players can remove cursed armor freely.

To avoid calling `e.getPlayer()` over and over, the method captures a `Player` at the top, and the inventory and held-item reads go through it. That needs imports for `Player`, `Block`, `Enchantment` and `GameMode`, all from Bukkit, which the file already depends on. The file's header comment says a right click at air or a block swaps the pieces, with no exceptions. It would become false, so it gets the two new exceptions spelled out.

Some things deliberately stay as they are. The table is still rebuilt per call, as the header says, and its contents are unchanged. The off-hand early return and its comment stay. The swap itself still writes the same `mainHandItem` reference into the slot, as the first comment in the method describes, and still puts `memory` in the hand. The diamond-over-iron example comment still holds and moves with the swap.

Edge cases are worth a close look. Clicking air never has a clicked block, so only the curse rule applies there. Clicking a plain block such as stone is not interactable, so the swap runs as before. Clicking a chest while sneaking swaps. Clicking a chest while standing leaves both the helmet in hand and the chest opening to vanilla. A cursed piece in the slot blocks the swap for survival and adventure players, and also for spectators, though they are unlikely to reach this code. Holding a non-wearable item still returns at the null lookup, now before any block or curse work is done.

Tests, or a manual checklist on a test server, should pin down five cases. First, right-clicking a chest while holding armor opens the chest and leaves inventory and armor unchanged. Second, the same click while sneaking performs the swap. Third, right-clicking air with a cursed piece worn in survival changes nothing. Fourth, the same in creative does swap. Fifth, equipping into an empty slot still works and leaves the hand empty. A left click with armor in hand should also still do nothing.

Together these make the right-click swap feel like a natural equip action rather than a shortcut that overrides block use and enchantment rules. The registration in the plugin's main class needs nothing new, since the listener class and method keep their names.

@@ -2,14 +2,20 @@
  * Lets a player put on wearable gear by right-clicking while holding it in the main hand. One
  * listener method handles every interact event. It builds a table from armor materials to
  * equipment slots and drops events from the off hand. On a right click at air or at a block, it
- * swaps the held piece with whatever the matching armor slot holds. Nothing is kept between
- * events, because the table is rebuilt on each call.
+ * swaps the held piece with whatever the matching armor slot holds, unless the click lands on a
+ * block that can be used (a chest, door or button, say) while the player is not sneaking, or the
+ * worn piece carries Curse of Binding outside creative mode. Nothing is kept between events,
+ * because the table is rebuilt on each call.
  */
 package me.pelralin.listeners;
 
 import java.util.HashMap;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -26,8 +32,9 @@
 
         // The held stack is captured once here, and the swap later writes this same reference into
         // the armor slot.
-        ItemStack mainHandItem = e.getPlayer().getInventory().getItemInMainHand();
-        PlayerInventory playerInventory = e.getPlayer().getInventory();
+        Player player = e.getPlayer();
+        ItemStack mainHandItem = player.getInventory().getItemInMainHand();
+        PlayerInventory playerInventory = player.getInventory();
 
         // Maps each wearable material to the slot it belongs in. Any material not listed, such as
         // a sword or an empty hand, looks up as null and is left alone.
@@ -67,38 +74,41 @@
             return;
         }
 
-        // Left clicks and physical actions fall through both branches, so nothing changes for
-        // them.
+        // Left clicks and physical actions are left alone, so nothing changes for them.
+        if (e.getAction() != Action.RIGHT_CLICK_BLOCK && e.getAction() != Action.RIGHT_CLICK_AIR) {
+            return;
+        }
+
+        // A null lookup means the held item is not wearable, and the swap is skipped.
+        EquipmentSlot equipmentSlot = playerEquipmentSlotMaterialHashMap.get(mainHandItem.getType());
+        if (equipmentSlot == null) {
+            return;
+        }
+
+        // Right-clicking a usable block such as a chest, door or lever means the player wants to
+        // use the block, not change armor. Sneaking is the usual way to use the held item instead,
+        // so the swap still happens against such blocks while the player sneaks.
         if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-
-            // A null lookup means the held item is not wearable, and the swap is skipped.
-            if (playerEquipmentSlotMaterialHashMap.get(mainHandItem.getType()) != null) {
-
-                EquipmentSlot equipmentSlot = playerEquipmentSlotMaterialHashMap.get(mainHandItem.getType());
-
-                // The worn piece is saved before its slot is overwritten, or it would be lost.
-                ItemStack memory = playerInventory.getItem(equipmentSlot);
-
-                // Example: holding a diamond helmet while wearing an iron one puts the diamond
-                // helmet on the head and the iron helmet into the hand.
-                playerInventory.setItem(equipmentSlot, mainHandItem);
-
-                playerInventory.setItemInMainHand(memory);
-
+            Block clickedBlock = e.getClickedBlock();
+            if (clickedBlock != null && clickedBlock.getType().isInteractable() && !player.isSneaking()) {
+                return;
             }
         }
-        else if (e.getAction() == Action.RIGHT_CLICK_AIR){
 
-            // Same swap as the block branch, used when the click hits air.
-            if (playerEquipmentSlotMaterialHashMap.get(mainHandItem.getType()) != null) {
-                EquipmentSlot equipmentSlot = playerEquipmentSlotMaterialHashMap.get(mainHandItem.getType());
+        // The worn piece is saved before its slot is overwritten, or it would be lost.
+        ItemStack memory = playerInventory.getItem(equipmentSlot);
 
-                ItemStack memory = playerInventory.getItem(equipmentSlot);
+        // A piece with Curse of Binding cannot be taken off outside creative mode, so the swap
+        // must not pull it into the hand either. Putting a cursed piece on stays allowed.
+        if (memory != null && memory.containsEnchantment(Enchantment.BINDING_CURSE)
+                && player.getGameMode() != GameMode.CREATIVE) {
+            return;
+        }
 
-                playerInventory.setItem(equipmentSlot, mainHandItem);
+        // Example: holding a diamond helmet while wearing an iron one puts the diamond
+        // helmet on the head and the iron helmet into the hand.
+        playerInventory.setItem(equipmentSlot, mainHandItem);
 
-                playerInventory.setItemInMainHand(memory);
-            }
-        }
+        playerInventory.setItemInMainHand(memory);
     }
 }
